Bus subscriptions in the base presenter can only be debounced: nothing reaches the view until the events of a class go quiet. For taps, toggles and other one-shot actions this means every reaction waits out the whole window, and in a steady stream nothing arrives at all. Presenters need a way to react to the first event of a burst at once and ignore the repeats within a set time.

Today every bus subscription goes through subscribeDebouncedWithError. That method puts `debounce(time, TimeUnit.MILLISECONDS)` before `RxEventLastDelivery`, moves the work to the main thread and files the result through `RxBus.getInstance().addSubscription(subscription, this)`. subscribeDebounced, subscribeDefault and subscribeDefaultWithError are thin wrappers around it. The class comment says the same: events of a class from RxBus are debounced. Debounce is right for a value that keeps changing, where only the settled value matters. It is wrong for a user action. The reaction always comes `time` milliseconds late, and if events keep arriving closer together than the window, nothing is ever emitted.

What I want is leading-edge throttling: the first event goes through at once, and later events of that class are dropped until the window has passed. RxJava's `throttleFirst(time, TimeUnit.MILLISECONDS)` does exactly that, and the file already depends on RxJava's Observable operators. I could give subscribeDebouncedWithError a mode flag, but that changes a method presenters already call by name and blurs what it does. A separate pair, subscribeThrottled and subscribeThrottledWithError, matches how the debounced pair is split now. The existing signatures stay untouched, so calls like `subscribeDefault(MarkerEvent.class, ...)` behave exactly as before.

The new chain should keep everything except the rate operator. It should still compose `RxEventLastDelivery` with `view()`, use the same `subscribeOn`/`observeOn` and `split(next, error)`, and register through `addSubscription(subscription, this)`. That way onDestroy's `unregister(this)` disposes throttled subscriptions too, with no change to onDestroy. Passing a null error handler from the short form follows the same convention subscribeDebounced already uses. The class comment needs updating so it no longer claims every subscription is debounced. I'll leave the unused `lastEventTime` field alone, since hand-rolled timing isn't needed when the operator exists.

Take a 300 ms window and posts at 0, 100 and 250 ms. Under the debounced path there is one emission, the 250 ms event, at about 550 ms. Under the throttled path there is one emission, the 0 ms event, at about 0 ms; the 100 and 250 ms posts fall inside the window and are dropped. If a fourth post comes at 350 ms, debounce pushes its single emission out to about 650 ms, while throttle emits the 350 ms event right away because the first window closed at 300 ms. A window of 0 makes throttleFirst pass essentially everything, which is acceptable, and negative values behave as RxJava defines them.

A test should post three events within one window and check that exactly one delivery happens, carrying the first value. It should then post again after the window and check for a second delivery. Finally it should check that after onDestroy no further event reaches the handler, which confirms the subscription was filed under the presenter like the debounced ones.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that adds bus-driven subscriptions. Events of a class from RxBus are debounced,
- * passed through RxEventLastDelivery so each value reaches the view at most once, and handled on
+ * or throttled so that the first event of a burst passes at once, then passed through
+ * RxEventLastDelivery so each value reaches the view at most once, and handled on
  * the main thread through split. Those subscriptions are filed under this presenter's class in
  * RxBus and disposed in onDestroy. observeLast and observeDebounced return the same chain
  * unsubscribed, for callers to manage. deliverReplay returns DeliverReplayCompt instead of the
@@ -67,6 +68,27 @@
         this.subscribeDebouncedWithError(c, 300, next, error);
     }
 
+    public <T> void subscribeThrottled(Class<T> c, long time, BiConsumer<ViewType, T> next) {
+        this.subscribeThrottledWithError(c, time, next, null);
+    }
+
+    /**
+     * throttleFirst emits the first event of that class at once and drops further events of that
+     * class until the given time has passed. With 300 ms, posts at 0, 100 and 250 ms yield one
+     * emission, of the first event, at about 0 ms; a post at 350 ms is emitted again.
+     */
+    public <T> void subscribeThrottledWithError(Class<T> c, long time, BiConsumer<ViewType, T> next, BiConsumer<ViewType, Throwable> error) {
+        // Filed under this presenter's class name and unregistered in onDestroy(), like the
+        // debounced subscriptions.
+        Disposable subscription = RxBus.getInstance().toObservable(c)
+                .throttleFirst(time, TimeUnit.MILLISECONDS)
+                .compose(new RxEventLastDelivery<ViewType, T>(view()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split(next, error));
+        RxBus.getInstance().addSubscription(subscription, this);
+    }
+
     public <T> Observable<Delivery<ViewType, T>> observeLast(Class<T> c) {
         // No debounce: each value posted after subscribing can be delivered, subject only to
         // RxEventLastDelivery.
